When the footprint dialog cannot load the recently viewed cars, it shows the same empty-history text as when there really are none. A user with a dropped connection is told that nothing was viewed, and the dialog offers no way to try again. A failed request or an unreadable response should show its own message, and tapping that message should load the list again with a fresh request to the server rather than a stored response. The message for a history that is really empty must stay as it is and must not react to taps.

The dialog has one way to say that there is nothing to page through, and that is noBrowseHis. It hides the spinner and makes the title and tv_detail_footprint_nohis visible. Its own comment says that it is reached from setData and from every failure branch of the task, so an empty history and a failed load look identical on screen.

The failure side comes from onResult. If cacheBean is null or its errMessage is not empty, the else branch calls noBrowseHis. If parsing throws, the exception is printed, the freshly built empty bean survives, and the null-data check calls noBrowseHis as well. In both cases the task had ids to ask about, so telling the user that there is no history is simply wrong. The dialog also gives the user nothing to act on afterwards.

I want a second outcome next to noBrowseHis rather than a flag argument on it. The existing method keeps its name and its meaning for the empty case, and showLoadFailed covers the failed case. Both need the title and the message view visible, so they share a small showMessage that sets the text and the two visibilities. A toast would be less work, but it vanishes after a moment and leaves the misleading text behind, and there would be nothing to tap.

I reuse tv_detail_footprint_nohis for the failure text, because a separate view would need a layout change and this one already sits where the user looks. The catch is that its text comes from the layout, so overwriting it would lose the empty-history wording. A first load can fail and the retry can then find an empty list, so the original text has to come back. I read it once in initView into mNoHisText, and noBrowseHis always sets it again. The failure text is a literal in the code, which keeps the whole behaviour in one place.

The tap handler goes on the same view, so it must tell the two messages apart. mLoadFailed does that: showLoadFailed sets it, and the handler calls retryLoad only while it is true. On the empty-history message a tap does nothing, as asked. retryLoad puts the dialog back into its waiting state, with the title invisible, the message gone and the spinner visible, and then calls loadList, which creates a new MyTask. Hiding the message also takes away the tap target, so a second tap cannot start a parallel load.

The cache is the part that would be easy to miss. isValid accepts any non-null entry whose ts is less than 300,000 ms from now, and it never looks at errMessage. Whether the preload helper stores a failed bean is something I still have to check, but if it does, a retry is answered with the very response that failed. Suppose a response with a non-empty errMessage is stored and the user taps 20 seconds later. The difference is 20,000 ms, the present check returns true, and the tap achieves nothing for up to five minutes.

Testing errMessage inside isValid would cover only part of this. A response that passes the error check but cannot be parsed carries an empty errMessage and would still be accepted. So I let isValid return false whenever mLoadFailed is set, which makes a retry distrust the stored entry for whatever reason the last load failed. An ordinary first load starts with the flag false and keeps the five-minute rule exactly as it stands.

For that to work the flag has to stay true throughout the retry and drop only when the load ends. hideLoading is the natural spot to clear it, since onResult probably calls it before anything else and noBrowseHis calls it too. showLoadFailed therefore calls hideLoading first and sets the flag afterwards; the other order would wipe the flag at once and leave a message that ignores taps. If the retry fails again, the flag is set again and the user can tap once more.

I need to be careful about what counts as failure. A parse exception clearly does, so the catch block now reports it and returns. A response that parses but has null data is less clear, since the server may well use it to say that it has nothing for these ids. I leave that case with noBrowseHis, so its result does not change, and I reword the comment above the try, which currently says that the null-data check decides after an exception.

Two inputs show the difference. With a null cacheBean, which is what a dropped connection probably gives, the present else branch shows the empty-history text and a tap does nothing; afterwards the dialog shows 加载失败，点击重试 and a tap brings back the spinner and a new load. With a cacheValue that is not valid JSON and an empty errMessage, the present code prints the stack trace and again lands in noBrowseHis, while the new code ends in showLoadFailed.

The known caller constructs the dialog with a context and a car id and calls show, and neither the constructor nor show is touched, so that keeps working. What remains to confirm is the layout: the message view has to receive touches, which it probably does while the pager has no pages. The comments on noBrowseHis, on the hidden title and at the head of the class also need correcting, because they describe a single ending for every failed step.

A test should pin a null bean, a bean with an error message and an unparsable value to the failure text, and a parsed response without data to the original text. It should check that a tap after a failure makes isValid reject an entry only seconds old, and that the same entry is accepted on a first load. The sequence worth most is a failure followed by a retry that finds no cars: the layout's own wording must return, and a further tap must do nothing.

@@ -3,9 +3,10 @@
  * opens a car's details when its page is tapped. onCreate builds the window and views, then
  * loadList starts MyTask, which reads the stored id string off the main thread, drops the current
  * car and requests the details for the remaining ids through a cached HTTP preload. The result is
- * sorted, capped by setData and put into a FootAdapter on the pager. Any empty or failed step ends
- * in noBrowseHis. The show, dismiss, cancel, slide and click handlers send tracking events under
- * the pid from getPid.
+ * sorted, capped by setData and put into a FootAdapter on the pager. A step that finds no cars ends
+ * in noBrowseHis; a failed request or an unreadable response ends in showLoadFailed, whose text can
+ * be tapped to load again. The show, dismiss, cancel, slide and click handlers send tracking events
+ * under the pid from getPid.
  */
 package com.selvovel.details.footprint;
 
@@ -86,6 +87,16 @@
      * drives the sort order in sortList.
      */
     public String carIdList = "";
+    /**
+     * True from a failed load until the next load ends; while it is set, a tap on the message
+     * loads again and cached responses are not accepted.
+     */
+    public boolean mLoadFailed = false;
+    /**
+     * The empty-history text from the layout. The failure text is shown in the same view, so the
+     * original is kept here to be put back.
+     */
+    public CharSequence mNoHisText;
 
     /**
      * Instantiates a new Footprint dialog.
@@ -216,7 +227,17 @@
                 }
             }
         });
-        // The title stays hidden until setData or noBrowseHis decides what to show.
+        mNoHisText = tv_detail_footprint_nohis.getText();
+        tv_detail_footprint_nohis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view also carries the empty-history text, which must not react to taps.
+                if (mLoadFailed) {
+                    retryLoad();
+                }
+            }
+        });
+        // The title stays hidden until setData, noBrowseHis or showLoadFailed decides what to show.
         tv_detail_footprint_title.setVisibility(View.INVISIBLE);
     }
 
@@ -252,15 +273,44 @@
 
     /**
      * Hides the spinner and shows the title together with the empty-history text; it is reached
-     * from setData and from every failure branch of the task.
+     * whenever there are no cars to show, but not when loading them failed.
      */
     public final void noBrowseHis() {
         hideLoading();
+        showMessage(mNoHisText);
+    }
+
+    /**
+     * Hides the spinner and shows the title together with a failure text that can be tapped to
+     * load again.
+     */
+    public final void showLoadFailed() {
+        hideLoading();
+        // Set after hideLoading, which clears it.
+        mLoadFailed = true;
+        showMessage("加载失败，点击重试");
+    }
+
+    /**
+     * Returns the views to their waiting state and loads the list again.
+     */
+    public final void retryLoad() {
+        tv_detail_footprint_title.setVisibility(View.INVISIBLE);
+        // Hiding the message also prevents a second tap while the load is running.
+        tv_detail_footprint_nohis.setVisibility(View.GONE);
+        rl_detail_footprint_loading.setVisibility(View.VISIBLE);
+        loadList();
+    }
+
+    public final void showMessage(CharSequence message) {
+        tv_detail_footprint_nohis.setText(message);
         tv_detail_footprint_title.setVisibility(View.VISIBLE);
         tv_detail_footprint_nohis.setVisibility(View.VISIBLE);
     }
 
     public final void hideLoading() {
+        // Every load ends here, so an earlier failure no longer counts.
+        mLoadFailed = false;
         rl_detail_footprint_loading.setVisibility(View.GONE);
     }
 
@@ -327,6 +377,11 @@
                     HttpSender.preload(footprintDialog.mContext, key, new CacheCallback(key) {
                         @Override
                         public boolean isValid(UxinCacheBean cacheBean) {
+                            // A retry has to reach the server, because the cached entry may be the
+                            // very response that failed.
+                            if (footprintDialog.mLoadFailed) {
+                                return false;
+                            }
                             // Accepts a cached entry only if its timestamp lies within 300,000 ms
                             // (5 minutes) of now in either direction.
                             return cacheBean != null && Math.abs(cacheBean.ts - System.currentTimeMillis()) < 5 * 60 * 1000;
@@ -357,14 +412,16 @@
                             footprintDialog.hideLoading();
                             if (cacheBean != null && TextUtils.isEmpty(cacheBean.errMessage)) {
                                 JsonBean<SearchView> searchViewJsonBean = new JsonBean<SearchView>();
-                                // If parsing throws, the freshly built empty bean is kept and the
-                                // null-data check below decides.
+                                // A response that cannot be parsed is a failed load; one that parses
+                                // but holds no data counts as an empty history below.
                                 try {
                                     searchViewJsonBean = U2Gson.getInstance().fromJson(cacheBean.cacheValue,
                                             new TypeToken<JsonBean<SearchView>>() {
                                             }.getType());
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    footprintDialog.showLoadFailed();
+                                    return;
                                 }
                                 if (searchViewJsonBean == null || searchViewJsonBean.getData() == null) {
                                     footprintDialog.noBrowseHis();
@@ -382,7 +439,7 @@
                                 footprintDialog.sortList(view.getList());
                                 footprintDialog.setData(view.getList());
                             } else {
-                                footprintDialog.noBrowseHis();
+                                footprintDialog.showLoadFailed();
                             }
                         }
                     });
